The rule for which cached loaders count as high eCPM (priority loaders, plus those at or above the configured floor) is applied only while setParent merges another cache. A caller cannot learn what would be selected without triggering that merge and its reporting. Holders of an AdLoadService should be able to ask without side effects: hasHighEcpmLoader(key), getHighEcpmKeys(key), getHighEcpmKeys(key, cache) for another cache, and getAllHighEcpmKeys() across all keys. The answers must follow setParent's own rule, including selecting nothing while ads are disabled or no floor is set. Existing methods keep behaving as they do.

The decision I care about sits inside the loop in setParent. A priority loader goes straight into highEcpmLoaders, and any other loader goes there only if it has an eCPM and that eCPM is at or above the floor. It is a small and useful rule, but it exists only as statements in the middle of a merge, so the only way to get its answer is to run the merge.

Running the merge is not harmless. When a loader passes the floor comparison, the branch writes a debug log and registers the loader in the default report spec under its id string before adding it to the selected set. A caller who merely wants to know whether a cache holds something worth taking would leave entries in that spec. The question and the action need to be separable.

What I want is a set of read-only queries on the service: does this key hold a high eCPM loader, which entries under this key are high, which entries would be selected from another cache under this key, and which entries are high across the whole cache. The third matters most next to setParent, because it lets a caller look at a prospective parent first. The others apply the same rule to the loaders this service already holds.

The tempting shortcut is to give setParent a flag that skips the merge and returns the selection. I reject it because setParent is an override whose signature other code relies on, and because logging and registration are interleaved with the selection there. A flag would have to be tested at each of those points, and a missed one would quietly report loaders during a query. Small side-effect-free predicates are easier to trust.

So the floor comparison becomes reachesFloor, which setParent itself calls in place of its inline condition. The expression is the same: hasEcpm first, then getEcpm compared with greater-or-equal. The order matters, since getEcpm is not consulted for a loader without one. isHighEcpm then joins the priority check with reachesFloor for the queries. setParent keeps its separate priority branch, because priority loaders are selected there without being added to the default report spec, and folding the two together would lose that difference.

The gate matters as much as the comparison. The selected set in setParent stays empty unless ads are enabled and a floor is configured, and that covers priority loaders too. A query returning priority loaders while no floor is set would disagree with what the merge does. currentFloor therefore returns null when ads are disabled and otherwise returns whatever the configuration gives, and every query treats null as nothing selected. I leave the nested checks in setParent alone and note in the comment that the two places share the conditions.

Take a floor of 1.5 and a parent cache holding five loaders under one key: a priority loader with no eCPM, and ordinary loaders at 2.0, 1.5, 1.0 and with no eCPM at all. Today setParent selects the priority one, the 2.0 and the 1.5, and the last two of those are also registered in the report spec. After the change it does exactly that. getHighEcpmKeys with the same key and cache returns the same three entries and registers nothing, and the 1.0 loader and the ordinary loader without an eCPM are absent.

Now take the same five loaders with no floor configured. setParent selects none of them, the priority loader included. Under the new lines currentFloor returns null, getHighEcpmKeys returns an empty set and hasHighEcpmLoader returns false. That may surprise someone who thinks of priority loaders as always high, so the documentation of the queries says it outright.

The results are fresh sets, never the live sets behind the cache, so a caller can change or keep one without disturbing the loaders. I use LinkedHashSet so that entries come out in the order the source set yields them. A plain HashSet would be enough for membership but would scramble whatever order the cache keeps. For the whole-cache query, an entry held under several keys appears once, which follows from collecting into one set, and I say so in its documentation.

Null handling needs a little care. setParent is written to cope with another cache returning null for a key, so the query that takes another cache must do the same. collectHighEcpm accepts a null source and adds nothing. hasHighEcpmLoader runs its own loop so that it can stop at the first match, and it makes the same null check. I do not want a query to be more fragile than the merge it previews.

There is an honest limit to the preview. Each query reads the floor once and compares every entry against that one value, but a later setParent reads the configuration again. If the floor or the parent cache changes in between, the selection can differ. The result is a snapshot for a decision, not a reservation. The sets under iteration are probably safe to walk while other threads modify them, but that depends on the inherited storage and still has to be checked, as does whether getSetByKey creates an empty set for an unknown key.

The new methods are not overrides, so I leave out the elapsed-time check that closes the overrides. They exist to be free of side effects, and printing to standard output would go against that. The comment in setParent saying that every method below ends with that check would become false, so it now speaks of overrides and names the queries as the exception. The header comment also stops calling setParent the only method with logic of its own.

Reach is worth a thought. AdCacheManager keeps one instance in a field typed as LoaderRegistry, and code holding that type will not see the queries without a cast. Adding them to the interface would oblige any other implementor to supply them, which is a bigger decision than this need justifies. The class is public and its constructors are untouched, so both the no-argument construction and the one passing a tag and true carry on as now.

A test should pin the boundary first: with a floor of 1.5, loaders at 2.0 and exactly 1.5 are in, while 1.0 and a missing eCPM are out. It should then pin that a priority loader without an eCPM is in, that disabled ads or a missing floor give an empty answer for every query, and that another cache returning null gives an empty set. Finally it should compare the preview of a parent with what setParent selects from it, and check that the default report spec is unchanged after any query.

@@ -3,9 +3,10 @@
  * to a method inherited from AdCacheManager. Every override wraps that call in the same wall-clock
  * timing, which prints to standard output only when the elapsed milliseconds exceed a fixed
  * threshold. The lookup methods differ mainly in the AdConfig2 they build before passing it to
- * takeLoaders or acquireLoader. setParent is the one method with its own logic: it splits another
- * cache's entries for a key into selected and remaining sets and passes both to mergeLoaders. Some
- * wrappers call other wrappers, so one request can be timed at two levels.
+ * takeLoaders or acquireLoader. setParent has its own logic: it splits another cache's entries for
+ * a key into selected and remaining sets and passes both to mergeLoaders. The high eCPM queries
+ * apply the same selection rule without merging, reporting or timing anything. Some wrappers call
+ * other wrappers, so one request can be timed at two levels.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -51,7 +53,8 @@
         Set<AdLoaderEntry> parentLoaders = parentCache.getKeys(key);
         if (parentLoaders != null && !parentLoaders.isEmpty()) {
             // Stays empty unless ads are enabled and a floor eCPM is configured, so in those cases
-            // mergeLoaders receives the parent set unchanged.
+            // mergeLoaders receives the parent set unchanged. currentFloor applies the same two
+            // conditions for the high eCPM queries.
             Set<AdLoaderEntry> highEcpmLoaders = new HashSet<>();
             if (AdConfigManager2.isAdEnabled()) {
                 Double ecpm = AdConfigManager2.getEcpm();
@@ -62,7 +65,8 @@
                     for (AdLoaderEntry loader : parentLoaders) {
                         AdLoader adLoader = loader.loader;
                         // Priority loaders are selected without any eCPM check and are not added
-                        // to the default report spec.
+                        // to the default report spec. isHighEcpm joins this check with the floor
+                        // check below for the high eCPM queries.
                         if (adLoader.isPriority()) {
                             highEcpmLoaders.add(loader);
                             continue;
@@ -72,7 +76,7 @@
                         // registered in the report spec under its id string and selected. A loader
                         // reporting 1.0, or one with no eCPM, stays in parentLoaders, and the
                         // no-eCPM case also writes a debug log.
-                        if (adLoader.hasEcpm() && adLoader.getEcpm() >= ecpmValue) {
+                        if (reachesFloor(adLoader, ecpmValue)) {
                             LogUtil.logDebug(logTag, adLoader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmValue);
                             getDefaultReportSpec().putLoader(String.valueOf(id), loader.loader);
                             highEcpmLoaders.add(loader);
@@ -105,9 +109,54 @@
         }
         long costTime = System.currentTimeMillis() - startTime;
         // The elapsed time is compared with a fixed constant and printed only when it is larger;
-        // every method below ends with the same check.
-        if (costTime > 1709535520376L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // every override below ends with the same check. The high eCPM queries are not overrides
+        // and do not time themselves.
+        if (costTime > 1709535520376L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the floor for the high eCPM queries, under the same two conditions that setParent
+     * checks before it selects anything.
+     *
+     * @return the configured floor, or null while ads are disabled or no floor is configured
+     */
+    @Nullable
+    private static Double currentFloor() {
+        if (!AdConfigManager2.isAdEnabled()) {
+            return null;
+        }
+        return AdConfigManager2.getEcpm();
+    }
+
+    /**
+     * Tells whether a loader reports an eCPM at or above the floor. A loader without an eCPM never
+     * reaches it.
+     */
+    private static boolean reachesFloor(@NonNull AdLoader adLoader, double floor) {
+        return adLoader.hasEcpm() && adLoader.getEcpm() >= floor;
+    }
+
+    /**
+     * The whole selection rule: priority loaders always pass, all others have to reach the floor.
+     */
+    private static boolean isHighEcpm(@NonNull AdLoader adLoader, double floor) {
+        return adLoader.isPriority() || reachesFloor(adLoader, floor);
+    }
+
+    /**
+     * Copies the high eCPM entries of one set into target and leaves the source set untouched. A
+     * null source is handled like an empty one, as in setParent.
+     */
+    private static void collectHighEcpm(@Nullable Set<AdLoaderEntry> entries, double floor, @NonNull Set<AdLoaderEntry> target) {
+        if (entries == null) {
+            return;
+        }
+        for (AdLoaderEntry entry : entries) {
+            if (isHighEcpm(entry.loader, floor)) {
+                target.add(entry);
+            }
         }
     }
 
@@ -202,6 +251,58 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one loader cached under the key counts as high eCPM by the rule that
+     * setParent uses. Always false while ads are disabled or no floor is configured, even for
+     * priority loaders.
+     */
+    public boolean hasHighEcpmLoader(@NonNull String key) {
+        Double floor = currentFloor();
+        if (floor == null) {
+            return false;
+        }
+        Set<AdLoaderEntry> entries = getSetByKey(key);
+        if (entries == null) {
+            return false;
+        }
+        // Stops at the first match instead of collecting the whole selection.
+        for (AdLoaderEntry entry : entries) {
+            if (isHighEcpm(entry.loader, floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the high eCPM entries cached under the key as a new set, in the order of the cached
+     * set. Empty while ads are disabled or no floor is configured, even for priority loaders.
+     */
+    @NonNull
+    public Set<AdLoaderEntry> getHighEcpmKeys(@NonNull String key) {
+        Set<AdLoaderEntry> result = new LinkedHashSet<>();
+        Double floor = currentFloor();
+        if (floor != null) {
+            collectHighEcpm(getSetByKey(key), floor, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that setParent would select from the given cache under the key, without
+     * merging them or adding them to the default report spec. The result is a snapshot: a later
+     * setParent reads the floor and the cache again.
+     */
+    @NonNull
+    public Set<AdLoaderEntry> getHighEcpmKeys(@NonNull String key, @NonNull AdLoaderCache3 cache) {
+        Set<AdLoaderEntry> result = new LinkedHashSet<>();
+        Double floor = currentFloor();
+        if (floor != null) {
+            collectHighEcpm(cache.getKeys(key), floor, result);
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public Set<AdLoaderEntry> getFilteredKeys(@NonNull String requestId, boolean f) {
@@ -223,6 +324,23 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535520376L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the high eCPM entries of every key as one new set. An entry held under several keys
+     * appears once. Empty while ads are disabled or no floor is configured.
+     */
+    @NonNull
+    public Set<AdLoaderEntry> getAllHighEcpmKeys() {
+        Set<AdLoaderEntry> result = new LinkedHashSet<>();
+        Double floor = currentFloor();
+        if (floor != null) {
+            // One floor value is used for all keys, even if the configuration changes meanwhile.
+            for (Set<AdLoaderEntry> entries : getAllSets()) {
+                collectHighEcpm(entries, floor, result);
+            }
         }
         return result;
     }
